Every record saved by InfoWriter is appended to the file its MonitorInfo names, and nothing limits how large that file grows. On a device that records often, one file can take up more and more storage and become awkward to read or upload.

Let an app set a maximum size in bytes through InfoWriter.setMaxFileSize. Once a record file has reached that size, later records should go to a numbered sibling, such as block_1.txt after block.txt, and the upload queue should get the path actually written. No record may be split or lost. Without a limit, nothing changes.

The save method resolves a directory from CommonInfo.ROOT_PATH and the record's own path, then opens the directory plus fileName with the append flag set to true. The same name therefore always means the same file, and each save makes it longer. Nothing on that path looks at how large the file already is, so how big it gets depends entirely on how often a given name comes back.

That is a gap in this class rather than in its callers. BlockCanaryInternals and LeakWatcher pass a record to saveInfo and ExceptionHandler passes one to save; none of them handles a size there. The place that joins directory and name and opens the stream is the only point where a limit can apply to all three kinds of record at once, so I put the option here.

The obvious alternative is classic rotation: rename the full file to a backup and start again under the old name. The upload branch speaks against it. For types above LEAK_MONITOR, save hands InfoSender.addList a path string after closing the writer. If that path is probably still waiting in a queue when the next save renames the file, the queued string points at a different file or at none. Leaving full files where they are and moving new records to the next numbered name keeps every path already handed over valid. Truncating or dropping old records would be simpler still, but it loses diagnostics, which defeats the purpose of keeping them.

The limit is a static setting, because everything here is static and the existing signatures have to keep working for current callers. It starts at 0, which means no limit, and a negative argument is treated the same way. Records are saved on threads that saveInfo starts, while an app will probably set the limit from its own startup code, so the field is volatile. The picking method also reads it once into a local, so one save works with one value from start to finish.

I treat the limit as the size at which a file is full, not as a hard ceiling. A file whose length is below the limit still accepts the whole next record, even if that takes it past the limit. The strict reading would need the encoded byte count before writing and a separate rule for a record larger than the limit itself. With the softer rule a record is never split, an oversized one still gets saved, and the overshoot is normally at most one record. The setter's comment has to say this so nobody reads the number as exact.

Take a limit of 1000 and a record named block.txt. If block.txt already holds 1200 bytes, the present lines open block.txt and append to it regardless. Under the new lines 1200 is not below 1000, so the next candidate is block_1.txt; it does not exist, its length reads as 0, and the record goes there. If block.txt holds 999 bytes instead, both versions append to block.txt, and a 300-byte record brings it to 1299. The save after that moves to block_1.txt.

The search always ends, because a missing file reports length 0 and the loop only runs with a positive limit. I put the number before the last dot so the extension survives, in case something downstream selects files by it. A name without a dot, such as trace, becomes trace_1, and a name whose only dot comes first gets the number at the end. If a full file is removed later, its name becomes available again, which is fine. Whether any monitor already produces names ending in _1 still has to be checked, though a clash would only mean appending to that file.

The path handed to InfoSender has to follow the picked name. If addList kept joining the directory with fileName, a record written to block_1.txt would queue block.txt again and the new file would never be offered for upload. So I build the full path once and use it both for the stream and for the queue, which rules out the two drifting apart.

Picking the name happens inside the existing try, so a failure there is logged and makes save return false, just as a failing open does. The comment on save lists what can lead to false, so it needs to mention this step as well. Two saves running at once can both see the same file as not yet full and both append to it. That lets it overshoot a little more than one record, and I accept that rather than add locking that save does not have today.

A test should pin down that with no limit, or with a negative one, repeated saves all land in the named file. With a small limit it should check the boundary: a file one byte under still receives the record, and a file exactly at the limit does not. It should also fill block.txt and block_1.txt and expect block_2.txt, cover a name without an extension, and confirm that the queued path is the file that holds the record.

@@ -23,6 +23,23 @@
 
     private static final String TAG = "InfoWriter";
 
+    /**
+     * Size in bytes at which a record file counts as full; 0 means no limit. Volatile because
+     * saveInfo reads it on its own threads.
+     */
+    private static volatile long sMaxFileSize = 0;
+
+    /**
+     * Limits the size of a record file. Once a file has reached maxFileSize bytes, further records
+     * go to a numbered sibling (block.txt, block_1.txt, block_2.txt and so on). A record is never
+     * split, so a file can end up larger than the limit by the last record written to it.
+     *
+     * @param maxFileSize the size in bytes, 0 or less for no limit (the default)
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = Math.max(0, maxFileSize);
+    }
+
     public static void saveInfo(final MonitorInfo info) {
         new Thread(new Runnable() {
             @Override
@@ -33,8 +50,8 @@
     }
 
     /**
-     * Returns false only when building the writer, writing or closing throws; queueing for upload
-     * happens after the file is closed and cannot change the result.
+     * Returns false only when picking the file, building the writer, writing or closing throws;
+     * queueing for upload happens after the file is closed and cannot change the result.
      */
     public static boolean save(MonitorInfo info) {
         StringBuffer m_StringBuf = new StringBuffer();
@@ -52,10 +69,11 @@
         // path is used on its own.
         File localFile = detectedBlockDirectory(CommonInfo.ROOT_PATH + strFilePath);
         try {
-            // The true flag opens in append mode, so records accumulate in the same file instead
+            String filePath = localFile.getAbsolutePath() + "/" + pickFileName(localFile, fileName);
+            // The true flag opens in append mode, so records accumulate in the picked file instead
             // of replacing it.
             filerWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(localFile.getAbsolutePath() + "/" + fileName, true),
+                    new OutputStreamWriter(new FileOutputStream(filePath, true),
                             Configuration.UTF_8));
             filerWriter.write(m_StringBuf.toString());
             filerWriter.flush();
@@ -63,7 +81,7 @@
             if (info.getMonitorType() > Configuration.LEAK_MONITOR) {
                 // a failed upload does not make the local save fail
                 try {
-                    InfoSender.addList(localFile.getAbsolutePath() + "/" + fileName);
+                    InfoSender.addList(filePath);
                 } catch (Throwable e) {
                     Log.e(TAG, "save: ", e);
                 }
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Returns fileName itself, or the first numbered variant of it that is not full yet. Full files
+     * keep their names, because their paths may still be queued for upload.
+     */
+    private static String pickFileName(File directory, String fileName) {
+        long maxFileSize = sMaxFileSize;
+        if (maxFileSize <= 0) {
+            return fileName;
+        }
+        // the number goes before the extension, so the extension stays the same
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int index = 1;
+        // length() is 0 for a file that does not exist, so the loop ends at the first free name
+        while (new File(directory, candidate).length() >= maxFileSize) {
+            candidate = name + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * The boolean from mkdirs is ignored; if the directory still does not exist, the
      * FileOutputStream in save throws and save returns false.
      */
